When a course cover can't be prepared on the publishing screen, the user is left guessing. If the cropper reports an error, nothing happens at all. If the upload fails to start, the progress indicator stays on screen with no upload behind it. In both cases the user should be told what went wrong and be able to pick another image or back out. If the cropped file still exists, they should also be able to send it again without re-cropping. The progress indicator must go away, and the message must survive the screen being recreated. Cancelled crops stay silent, and analytics events stay as they are.

The cover flow has two places where it can fail before any bytes leave the device, and the user learns about neither. Both sit in onActivityResult. That method reacts to request code 203 and then only to result code -1. Inside that branch it shows the progress bar, builds a MultipartUploadRequest and subscribes a RequestObserver, all within one try block.

The first failure is in the upload setup. The progress bar becomes VISIBLE as the first statement of the try, so anything that throws afterwards leaves it visible. The catch only records the exception in Crashlytics. UploadProgressDelegate probably hides the bar when an upload ends, but here no upload has begun, so there is probably nothing that would ever call it. The user sees a spinner that stands for no work.

The second failure is in the cropper. Its library delivers an unreadable image or a failed crop under the same request code, with a result code of its own, 204. The present condition treats that exactly like a cancel. The user picks a picture, the cropper closes, and the screen looks as it did before.

Take request code 203, result code -1 and a cropped path such as /cache/cropped1.webp that the system has already cleared. Today the bar is shown, addFileToUpload most likely throws because the file is missing, the exception is recorded, CourseCoverAdded is logged, and the bar stays. With the new code the same input records the same exception and logs the same event, but the bar goes to GONE and a dialog says the cover could not be uploaded. Since the file no longer exists, the dialog offers another image or cancel, and no retry.

Now take request code 203 with result code 204. Today neither branch applies and nothing happens. Afterwards the cropper's error is recorded if there is one, and the dialog says the image could not be prepared. Request code 203 with result code 0, a plain cancel, does nothing before and nothing after. That matters, because a user who backs out of the cropper on purpose should not be questioned about it.

The smallest fix would be a single line in the catch that hides the bar. That removes the false spinner but still leaves the user without an explanation, and the finished crop is thrown away although the file may be perfectly good. A toast would explain but offers no action. A dialog fits better because there is a real choice to make, and the platform AlertDialog needs no new dependency.

To offer those choices I need two operations that can be started from more than one place. Starting the upload moves into uploadCover, which takes the path, and starting the cropper moves into startCoverCrop. The cover taps in onClick and the dialog then open the cropper with the same settings: 1:1, 700 by 700, WEBP at quality 80. A second copy of that chain would sooner or later drift from the first.

Retry is offered only when there is a path and the file still exists. A missing file would fail again for the same reason, and a button that cannot succeed is worse than none. A retry that throws lands in the same catch and brings the dialog up again, so the user can keep trying or give up.

The dialog also has to cope with the lifecycle. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and the fragment still remembers that the question is open. Two fields hold that: whether a failure is unanswered, and the path that belongs to it. They go into the saved state, and onViewStateRestored shows the dialog again if the question is still open. Without this, a rotation at the wrong moment would bring back the silence I am trying to remove.

Every way out of the dialog clears those fields first: the three buttons through one shared click listener, and the back key or a touch outside through the cancel listener. Clearing before acting matters for retry, because uploadCover can fail at once and set the fields again, and that newer state must win. Choosing another image clears them as well, so a recreation while the cropper is open does not bring back an old question.

The analytics events keep their present meaning. CourseCoverAdded is logged once per successful crop, even if the upload setup threw, so it stays in onActivityResult and a retry does not count a second time. UploadCourseCoverClicked stays with the tap on the screen, and opening the cropper from the dialog does not log it. Other classes call trackEvent and use publishPending on this fragment, and neither changes.

I am leaving some things alone. An upload that starts and then fails on the network is reported to UploadProgressDelegate, not to this catch, so its handling is unchanged. The upload address, method, upload ID and form field name also stay as they are, since the server may depend on them. One imperfect case remains: if an earlier cover is still uploading while a second one fails to start, hiding the bar hides it for the first one too. I accept that, because the dialog describes the newer attempt, and an indicator that never goes away is the worse fault.

The message and two button labels are literals in the code, while cancel uses the platform string. Translated resources would be the better home in the long run, but they belong to the resource files, and the wording can move there later without touching the logic. I word the messages differently for a crop failure and an upload failure, because in the first case there is no finished cover to talk about.

Tests should pin down the result codes first: 204 opens the dialog without a retry button, 0 opens nothing, and -1 with a missing file hides the bar, opens the dialog and still logs CourseCoverAdded once. With an existing file and a setup that throws, the retry button should be there and should call the upload again with the same path. Finally, recreating the fragment with the dialog open should show it again with the same choices, while recreating it after cancel should show nothing.

@@ -3,12 +3,15 @@
  * category and optional interests, then publishes. All state lives in CourseEditViewModel, scoped
  * to the activity, so fragments of the same activity share it. initViews wires the binding, both
  * adapters and the observers, and loads sub categories for the session's language id.
- * onActivityResult uploads a cropped cover to the channel's upload path. onClick requires a cover
+ * onActivityResult uploads a cropped cover to the channel's upload path, and asks the user how to go
+ * on when the crop fails or the upload cannot be started. onClick requires a cover
  * URL and a sub category before calling saveCourse, and the interest callbacks edit the view
  * model's interests and redraw the tag grid.
  */
 package app.ui.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -42,6 +45,7 @@
 import com.velverex.data.model.course.Course;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -51,6 +55,8 @@
 
 public class CoursePublishFragment extends BaseFragment implements View.OnClickListener, InterestListener {
     public static final int defaultCategoryIndex = 0;
+    private static final String STATE_COVER_FAILURE_PENDING = "coverFailurePending";
+    private static final String STATE_FAILED_COVER_PATH = "failedCoverPath";
     /**
      * Session store that supplies the channel id appended to the cover upload URL.
      */
@@ -63,6 +69,16 @@
      * Set only when both publish checks pass and saveCourse is called.
      */
     public boolean publishPending;
+    /**
+     * True from the moment a cover failure is shown until the user answers it, so the question
+     * can be asked again after the view is recreated.
+     */
+    private boolean coverFailurePending;
+    /**
+     * Cropped file whose upload could not be started, or null when the crop itself failed.
+     */
+    private String failedCoverPath;
+    private AlertDialog coverFailureDialog;
 
     /**
      * Sub category list in which the item matching the view model's subCategory shows its end
@@ -208,31 +224,121 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 203 is read as a crop result, and -1 is Activity.RESULT_OK, so
-        // cancelled crops are ignored.
+        // Only request code 203 is read as a crop result. -1 is Activity.RESULT_OK and the cropper
+        // has its own error code, so cancelled crops are ignored.
         if (requestCode == 203) {
             com.theartofdev.edmodo.cropper.CropImage.ActivityResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data);
             if (resultCode == -1) {
-                String path = result.getUri().getPath();
-                try {
-                    ((ListScreenBinding3) this.binding).progressBar.setVisibility(View.VISIBLE);
-                    // The upload URL is the base path passed through ServerSetting.url, followed
-                    // by the channel id from the session.
-                    String uploadUrl = new StringBuilder().append(app.di.ServerSetting.url("https://upload.service.example/web-app/content/upload/")).append(((PreferencesStore) this.userSession).getChannelDetails().getChannelId()).toString();
-                    UploadRequest request = new MultipartUploadRequest(getActivity(), uploadUrl).setMethod("POST").setUploadID("9999").addFileToUpload(path, "file");
-                    // Upload progress goes to UploadProgressDelegate, and the observer is tied to
-                    // this fragment's view lifecycle.
-                    request.subscribe(new RequestObserver(getActivity(), getViewLifecycleOwner(), new UploadProgressDelegate(this)));
-                } catch (Exception e) {
-                    // A failure while building or starting the upload is recorded in Crashlytics
-                    // and goes no further.
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                uploadCover(result.getUri().getPath());
                 // The event is logged after every successful crop, including one whose upload
                 // setup threw.
                 trackEvent("CourseCoverAdded");
+            } else if (resultCode == com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                if (result != null && result.getError() != null) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(result.getError());
+                }
+                showCoverFailure(null);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_FAILURE_PENDING, this.coverFailurePending);
+        outState.putString(STATE_FAILED_COVER_PATH, this.failedCoverPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.coverFailurePending = savedInstanceState.getBoolean(STATE_COVER_FAILURE_PENDING);
+            this.failedCoverPath = savedInstanceState.getString(STATE_FAILED_COVER_PATH);
+        }
+        if (this.coverFailurePending) {
+            showCoverFailure(this.failedCoverPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered failure stays pending.
+        if (this.coverFailureDialog != null) {
+            this.coverFailureDialog.dismiss();
+            this.coverFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the upload of a cropped cover, and asks the user how to go on if it cannot start.
+     */
+    private void uploadCover(String path) {
+        try {
+            ((ListScreenBinding3) this.binding).progressBar.setVisibility(View.VISIBLE);
+            // The upload URL is the base path passed through ServerSetting.url, followed by the
+            // channel id from the session.
+            String uploadUrl = new StringBuilder().append(app.di.ServerSetting.url("https://upload.service.example/web-app/content/upload/")).append(((PreferencesStore) this.userSession).getChannelDetails().getChannelId()).toString();
+            UploadRequest request = new MultipartUploadRequest(getActivity(), uploadUrl).setMethod("POST").setUploadID("9999").addFileToUpload(path, "file");
+            // Upload progress goes to UploadProgressDelegate, and the observer is tied to this
+            // fragment's view lifecycle.
+            request.subscribe(new RequestObserver(getActivity(), getViewLifecycleOwner(), new UploadProgressDelegate(this)));
+        } catch (Exception e) {
+            // No upload is running that could hide the progress bar later, so it is hidden here.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            ((ListScreenBinding3) this.binding).progressBar.setVisibility(View.GONE);
+            showCoverFailure(path);
+        }
+    }
+
+    /**
+     * Opens the cropper. The crop is forced to a 1:1 aspect ratio at 700×700, WEBP at quality 80,
+     * and its result returns to this fragment's onActivityResult.
+     */
+    private void startCoverCrop() {
+        com.theartofdev.edmodo.cropper.CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.WEBP).setOutputCompressQuality(80)
+                .setRequestedSize(700, 700).setAspectRatio(1, 1).start(getContext(), this);
+    }
+
+    /**
+     * Tells the user that the cover failed; path is the cropped file, or null if the crop failed.
+     */
+    private void showCoverFailure(final String path) {
+        this.coverFailurePending = true;
+        this.failedCoverPath = path;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because a retry that fails at once sets both fields again.
+                clearCoverFailure();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startCoverCrop();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    uploadCover(path);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(path == null ? "The image could not be prepared." : "The course cover could not be uploaded.");
+        builder.setPositiveButton("Choose another image", listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        // Sending the same file again only makes sense while it still exists.
+        if (path != null && new File(path).exists()) {
+            builder.setNeutralButton("Try again", listener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearCoverFailure();
+            }
+        });
+        this.coverFailureDialog = builder.show();
+    }
+
+    private void clearCoverFailure() {
+        this.coverFailurePending = false;
+        this.failedCoverPath = null;
     }
 
     /**
@@ -296,10 +402,7 @@
                 return;
             case R.id.course_cover_image:
             case R.id.selectFile:
-                // The crop is forced to a 1:1 aspect ratio at 700×700, WEBP at quality 80, and its
-                // result returns to this fragment's onActivityResult.
-                com.theartofdev.edmodo.cropper.CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setOutputCompressFormat(Bitmap.CompressFormat.WEBP).setOutputCompressQuality(80)
-                        .setRequestedSize(700, 700).setAspectRatio(1, 1).start(getContext(), this);
+                startCoverCrop();
                 trackEvent("UploadCourseCoverClicked");
                 return;
             default:
